Tapping a video cell in the public recruiter portfolio grid does not reliably open the video the cell shows. The tap looks the video up again by row position when it happens, so if the list has changed since the cell was drawn it can open another video or crash. A video with no link still launches the player, with an id worked out from the text "null". Each tap should open exactly the video its cell displays. A video whose link is missing or gives no id should keep the loading image, load no thumbnail and ignore taps.

Today getView binds each cell from videos.get(position). It reads the URL into a final local youtubeLink and sets the caption. It puts the loading drawable on the image and starts a Picasso load of Utils.getYoutubelink(youtubeLink), resized to the imgWidth square. Then it attaches a click listener to the image. That listener does not use what was bound. It calls videos.get(position).getVideo_url() again at click time, puts "" in front of it, passes the result to Utils.getYoutubeid and starts YoutubeVideoPlayActivity with that id as the "link" extra.

There are two faults here, and they share one cause: the tap is decoupled from the bind. The first is staleness. The listener captures only the position and goes back to the list later. The second screen hands the adapter RecruiterAccountActivity.videos, a static list that other screens also hold and can change. The cell on screen and the entry at that index can therefore drift apart. When the list grows or shrinks before the grid redraws, the tap opens whatever video now sits at that index. If the list is shorter than the position, the tap throws IndexOutOfBoundsException.

The second fault is the null link. The comment presents the "" prefix as protection, but it only turns a null URL into the four-character string "null". That string goes to Utils.getYoutubeid, and the player starts with whatever id comes back, which is almost certainly not a real video. Nothing checks the result. An entry saved without a URL, or with one that yields no id, therefore opens a broken player instead of doing nothing.

Here is the first example. The second screen shows three videos A, B and C with showFull true. The shared list loses A before this grid redraws. Under the present lines, tapping the cell that still shows C calls videos.get(2) on a two-element list and crashes, and tapping the cell showing B opens C. Under the new lines, each cell holds the id it resolved when it was bound, so the C cell opens C and the B cell opens B.

The second example is a video whose getVideo_url() is null. Today the thumbnail request goes through Utils.getYoutubelink(null), which probably produces a useless address, so the loading drawable likely stays. A tap then launches the player with Utils.getYoutubeid("null"). With the change, the cell loads no thumbnail, keeps the loading drawable, and a tap does nothing.

The fix is to resolve everything at bind time. Right after reading the item I keep it in a final local, read the URL from it, and work out the playable id once through a small private helper. The helper returns null when the link is null or blank, or when Utils.getYoutubeid returns null or a blank string. Otherwise it returns the id unchanged. I pass the link to Utils.getYoutubeid untrimmed, as the tap does today, so a valid link gives exactly the id it gives now. The listener then captures that final id and never goes back to the list.

The shared categoryListchild field is still assigned, because it is package-visible and something may read it. The cell's own values come from the local, which is what the field's comment already warns about: the field belongs to whichever getView ran last. I considered moving the id into MyViewHolder and reading it back in onClick. The listener is recreated on every getView anyway, so capturing a final local is simpler and just as correct.

When no playable id exists, the cell must do more than skip work. A recycled view may still carry the previous item's click listener and a pending Picasso request. If I only skipped the load, the old request could finish and paint the previous video's thumbnail over the loading drawable. So in that branch I cancel Picasso's request on the image view, which is a call Picasso already offers, and I clear the click listener. setOnClickListener(null) still marks the view clickable, so I call setClickable(false) after it. In the playable branch I set clickable back to true before attaching the listener, so a recycled cell recovers.

I tie the thumbnail load to the same test as the tap, not to the raw link. A thumbnail for something that cannot be played would invite a tap that then does nothing. This is the one visible change for valid-looking links that yield no id: they now keep the loading drawable instead of whatever Utils.getYoutubelink would have fetched. For every link that yields an id, the Picasso chain stays the same: same source, same resize, placeholder, error drawable and noFade.

The delete branch stays as it is. The dialog still receives the row position, callback and the "deleteVideo" tag. The callbacks implemented by both activities probably remove by that index, and changing what they receive would break that contract. getCount, getItem and the two-cell limit are also untouched. The header comment and the comment above the thumbnail load currently describe the old behaviour, so both need rewording. The comment about the "" prefix goes away, since nothing relies on it any more.

A test should pin down several cases. Binding a cell and then shrinking the list must still let a tap start the player with the bound video's id. A video with a null URL, and one with an empty URL, must start no activity and leave the image unclickable. Recycling a view from a playable video to an unplayable one must leave no listener and no pending request on it. Recycling the other way must make it clickable again. A normal link must still produce the same "link" extra as before.

Both constructor calls in use keep compiling and behave as before for valid videos. The account screen passes flag true and showFull false, and the portfolio screen passes the shared static list with showFull true.

@@ -1,9 +1,11 @@
 /*
  * Binds VidRecPublicModel videos into grid cells with a square YouTube thumbnail and a caption.
  * Unless showFull is set, the grid shows at most two cells. Tapping a thumbnail opens
- * YoutubeVideoPlayActivity with the video id taken from Utils.getYoutubeid. When flag is true,
- * each cell's delete icon opens a yes/no dialog through Utils.alert_for_for_two_buttonss, which
- * receives the row position, the callback and the tag "deleteVideo"; otherwise the icon is hidden.
+ * YoutubeVideoPlayActivity with the video id taken from Utils.getYoutubeid for the video bound
+ * to that cell; a video whose link is missing or yields no id keeps the loading image and
+ * ignores taps. When flag is true, each cell's delete icon opens a yes/no dialog through
+ * Utils.alert_for_for_two_buttonss, which receives the row position, the callback and the tag
+ * "deleteVideo"; otherwise the icon is hidden.
  */
 package com.velvatix.recruiter.adapter;
 
@@ -94,6 +96,19 @@
         return i;
     }
 
+    /**
+     * Resolves the YouTube id a cell plays, or null when the link is missing or blank or yields
+     * no id, so that a cell never starts the player with a meaningless id.
+     */
+    private String resolvePlayableId(String youtubeLink) {
+        if (youtubeLink == null || youtubeLink.trim().length() == 0)
+            return null;
+        String id = Utils.getYoutubeid(youtubeLink);
+        if (id == null || id.trim().length() == 0)
+            return null;
+        return id;
+    }
+
     @SuppressWarnings("deprecation")
     @Override
     public View getView(final int position, View view, ViewGroup viewgroup) {
@@ -116,41 +131,51 @@
             mViewHolder = (MyViewHolder) view.getTag();
         }
         categoryListchild = videos.get(position);
-        final String youtubeLink = categoryListchild.getVideo_url();
-        mViewHolder.youtube_name.setText(categoryListchild.getVideo_name());
+        // Everything the cell needs is taken from the item bound here, so its thumbnail and its
+        // tap always refer to the same video even if the list changes before the next redraw.
+        final VidRecPublicModel boundVideo = categoryListchild;
+        final String youtubeLink = boundVideo.getVideo_url();
+        final String playableId = resolvePlayableId(youtubeLink);
+        mViewHolder.youtube_name.setText(boundVideo.getVideo_name());
         mViewHolder.category_image.setVisibility(View.VISIBLE);
         // Resets the image before each load so a recycled cell does not keep showing its previous
         // thumbnail.
         mViewHolder.category_image.setImageResource(R.drawable.profileloading);
-        // Load the YouTube thumbnail for the video.
-        String src = Utils.getYoutubelink(youtubeLink);
-        try {
-            // The thumbnail is resized to exactly fill the imgWidth square, and the loading
-            // drawable covers both the wait and any error.
-            Picasso.with(context).load(src).error(R.drawable.profileloading)
-                    .resize(imgWidth, imgWidth)
-                    .placeholder(R.drawable.profileloading).noFade()
-                    .into(mViewHolder.category_image);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        mViewHolder.category_image
-                .setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-
-                        // The item is read again at click time; the "" prefix turns a null URL
-                        // into "null" rather than throwing.
-                        String youtubeLink = "" + videos.get(position).getVideo_url();
-                        Intent intent = null;
-                        String links = Utils.getYoutubeid(youtubeLink);
-                        intent = new Intent(context, YoutubeVideoPlayActivity.class);
-                        intent.putExtra("link", links);
-                        context.startActivity(intent);
-
-                    }
-                });
+        if (playableId != null) {
+            // Load the YouTube thumbnail only for a video that can actually be played.
+            String src = Utils.getYoutubelink(youtubeLink);
+            try {
+                // The thumbnail is resized to exactly fill the imgWidth square, and the loading
+                // drawable covers both the wait and any error.
+                Picasso.with(context).load(src).error(R.drawable.profileloading)
+                        .resize(imgWidth, imgWidth)
+                        .placeholder(R.drawable.profileloading).noFade()
+                        .into(mViewHolder.category_image);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+
+            mViewHolder.category_image.setClickable(true);
+            mViewHolder.category_image
+                    .setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+
+                            // The id was resolved from the video bound to this cell, so the
+                            // player opens what the cell shows.
+                            Intent intent = new Intent(context, YoutubeVideoPlayActivity.class);
+                            intent.putExtra("link", playableId);
+                            context.startActivity(intent);
+
+                        }
+                    });
+        } else {
+            // A recycled cell must not finish the previous video's thumbnail load or keep its
+            // tap; the loading drawable set above stays in place.
+            Picasso.with(context).cancelRequest(mViewHolder.category_image);
+            mViewHolder.category_image.setOnClickListener(null);
+            mViewHolder.category_image.setClickable(false);
+        }
         // Because flag is fixed for the adapter, every cell takes the same branch, so a recycled
         // cell never needs its delete visibility restored.
         if (flag) {
